The rule that keeps a slow reload from overwriting newer messages is spread across two places in the conversation view. The unread-count handler bumps the change counter and compares it in its callback. The send callback bumps the same counter on its own, and separate comments on each side explain the agreement. Anyone touching either path has to know the other exists. The protocol should live in one spot, so reloading and sending each state only what they do to the list. Behaviour must not change: stale reloads are still dropped and sent messages still appear.

Today the changes counter is used in two methods that have to agree with each other. onJpushUnreadMessageCountChange runs `final int change = ++changes` before calling getMessages. Its callback clears and refills the adapter only when `change == changes`. The send callback in onClick does `changes++` before clearing the field and calling `adapter.add(message)`. Each half carries its own comment explaining why it exists, and neither half is complete without the other. That is the awkwardness. The stale-reload rule is real, but it is written as two loose increments and a comparison, not as named operations on the list.

I want the list's mutations to go through three small private methods. The first is countChange, which bumps and returns the counter. The second is replaceMessages(change, messages), which applies a reload's answer only if nothing changed the list since that reload started. The third is appendMessage(message), which counts a change and adds the message. The reload handler then reads as "count a change, fetch, replace", and the send callback reads as "clear the field, append". The explanatory comments move onto the helpers they describe. The field comment on changes says that only countChange bumps it.

I considered leaving the increments inline and only rewording the comments. That leaves the real coupling in place: a future third mutation of the adapter, such as deleting a message, would have to remember to bump the counter by hand. With appendMessage as the model, the rule has an obvious home. I also considered folding the check into the callback objects, for example a shared callback class. That is heavier than the problem, and the two callbacks have different result types, List of JpushImMessage and a single JpushImMessage. Plain private methods on the view fit the file's existing style of anonymous callbacks calling into the outer class.

Here is one behavioural detail I checked. In the send callback the counter bump currently happens before `messageEdit.setText("")`. With appendMessage it happens after, together with the adapter add. setText touches neither changes nor the adapter. Reload callbacks compare the counter only when they themselves run, so the relative order of clearing the field and counting the change cannot be observed. Bumping and appending stay adjacent and in the same order, which is what the stale-reload rule depends on.

Walking the existing example through both versions gives the same result. Suppose changes is 0 and the unread count fires. Under the present lines, `++changes` makes it 1 and reload A captures change = 1. A send then completes and `changes++` makes it 2. When A answers, 1 != 2, so its list is dropped and the appended message stays. Under the new lines, countChange returns 1 for A, and appendMessage calls countChange, raising changes to 2. replaceMessages(1, result) sees 1 != 2 and does nothing, so the outcome is identical. In the simpler case where a reload answers with nothing in between, change = 1 and changes = 1, and replaceMessages clears and refills the adapter exactly as the inline code did.

Two overlapping reloads behave the same as before. Say reload A captures 1 and reload B captures 2. A's answer arrives to find changes at 2 and is dropped. B's answer matches and is applied. countChange is the same prefix increment the handler used, so the numbering does not shift.

Nothing outside the view changes. The listener and click interfaces keep their signatures, the service calls keep their arguments, and the file's header comment saying the counter is shared by reloads and sends remains true. No imports are needed, because the helpers use only List, JpushImMessage and the adapter, which the file already has.

A test should pin down the ordering guarantees rather than the helpers themselves. It should deliver a send result between a reload's start and its answer and assert the sent message is still listed. It should let two reloads answer out of order and assert only the later one's list is shown. It should let a single reload answer with nothing in between and assert the adapter holds exactly its result.

@@ -40,7 +40,8 @@
     private String userName;
     private ListView messageListView;
     private EditText messageEdit;
-    // changes to the list so far: a reload answers only if nothing changed the list after it started
+    // changes to the list so far, counted only by countChange: a reload answers only if nothing
+    // changed the list after it started
     private int changes;
     /**
      * Resource id 0 is passed because getView always inflates jpush_message_item itself.
@@ -104,19 +105,35 @@
      */
     @Override
     public void onJpushUnreadMessageCountChange(int count) {
-        // Example: reload A starts with changes at 1, and a send finishes before A answers,
-        // raising changes to 2. A's callback then compares 1 with 2 and drops its list, which may
-        // lack the sent message.
-        final int change = ++changes;
+        final int change = countChange();
         JpushImService.getInstance(getContext()).getMessages(userName, new JpushImService.Callback<List<JpushImMessage>>() {
             @Override
             public void onResult(List<JpushImMessage> result) {
-                if (change == changes) {
-                    adapter.clear();
-                    adapter.addAll(result);
-                }
+                replaceMessages(change, result);
             }
         });
+    }
+
+    /**
+     * Counts a change to the list and returns its number, which a reload hands back to
+     * replaceMessages with its answer.
+     */
+    private int countChange() {
+        return ++changes;
+    }
+
+    /**
+     * Replaces the list with a reload's answer, unless something changed the list after that
+     * reload started.
+     */
+    private void replaceMessages(int change, List<JpushImMessage> messages) {
+        // Example: reload A starts with changes at 1, and a send finishes before A answers,
+        // raising changes to 2. A's answer then compares 1 with 2 and is dropped, since it may
+        // lack the sent message.
+        if (change == changes) {
+            adapter.clear();
+            adapter.addAll(messages);
+        }
     }
 
     @Override
@@ -129,14 +146,20 @@
         JpushImService.getInstance(getContext()).sendMessage(userName, text, new JpushImService.Callback<JpushImMessage>() {
             @Override
             public void onResult(JpushImMessage message) {
-                // Bumping the counter makes any reload still waiting for its answer discard it, so
-                // it cannot replace the list with one that lacks this message.
-                changes++;
                 // The field is cleared only inside the callback, once the service has returned the
                 // sent message.
                 messageEdit.setText("");
-                adapter.add(message);
+                appendMessage(message);
             }
         });
     }
+
+    /**
+     * Appends a sent message. Counting it as a change makes any reload still waiting for its
+     * answer discard it, so it cannot replace the list with one that lacks this message.
+     */
+    private void appendMessage(JpushImMessage message) {
+        countChange();
+        adapter.add(message);
+    }
 }
